Sharing a whole gateway means tapping every sub-device in the list one at a time, and undoing that takes just as many taps. With many sub-devices this is slow, and one is easily missed. Let the user hold down the save button to select every sub-device at once, and hold it again, when all are selected, to clear them all. The count on the save label must follow. Holding the button must no longer share anything on release; a normal tap still shares the selection. Before any sub-devices have loaded, a hold changes nothing.

The screen only knows about selection one item at a time. The comment on selectedCount says it outright: the number is kept by counting toggles in the click handler, not by scanning the list. When the list arrives in updateSubDeviceList it goes straight to the adapter and the activity keeps no reference to it. So nothing here can act on the sub-devices as a group, and a user who wants all of them has to tap each one.

The control I pick is the save button, because it already carries the count and is where the user looks to see how much is selected. A separate button would need a new label and a place in the layout, which this class cannot supply by itself. An extra on the intent that preselects everything would help only callers that know to pass it, and would give no way to clear. A hold on the existing button needs no new text. Its weakness is that nothing on screen announces it, which I accept for a shortcut: tapping items remains the obvious route.

To reach every item I keep the list that updateSubDeviceList receives, alongside handing it to the adapter. I hold the same reference and do not copy it, so the flags I set are on the very beans the adapter was given. The presenter probably reads those same flags when shareSelected runs, since it is called with no arguments; that is worth confirming by sharing after a hold. Asking the adapter for its items would avoid the extra field, but I would have to rely on an accessor that I have no grounds to assume.

The direction of the toggle comes from the beans themselves, not from comparing selectedCount with the list size. One unselected item is enough to make the hold mean select all; only when every item is selected does it mean clear. The count is then assigned outright, to the list size or to zero, because adding to it would count items that were already selected twice. That also means a hold leaves the number right even if it had drifted, for instance after a second list replaced the first. I leave the count alone when a list arrives, as today, since that is a separate question.

Take five sub-devices with two selected. Today, holding the save button and letting go probably counts as an ordinary click, so shareSelected runs with those two. With the long-press listener in place, the hold selects all five and the label shows the R.string.a text followed by "(5)". A second hold finds nothing unselected, clears all five, sets the count to 0 and the label returns to the plain text. Tapping one item off after the first hold would bring the count to 4, and the next hold would select all five again.

Two cases need nothing done: the list has not arrived yet, or it is empty. Both return early, leaving flags, count and label untouched. The listener still returns true then, so a hold never falls through to sharing. I prefer that to a gesture that sometimes selects and sometimes shares, depending on whether loading has finished.

One thing to check is that setDisplayRightRedSave attaches its click listener to the TextView it returns. It probably does, but if the listener sat on a parent view, making the TextView respond to long presses could swallow ordinary taps. A quick tap on save after the change settles it. The comments also need attention: the one on selectedCount stops being true once something other than a tap sets the number, and the description at the top should mention the new gesture.

A test should pin down a hold with none, some and all items selected, checking both the flags and the label each time. It should also confirm that a hold before the list arrives changes nothing, that no hold calls shareSelected, and that a plain tap still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-devices of a gateway and lets the user toggle which ones to share. The presenter
  * is given the "gateway_id" extra and returns the list through updateSubDeviceList. The toolbar's
- * save button asks the presenter to share the selection. A running count of selected items is
+ * save button asks the presenter to share the selection. Holding that button selects every item,
+ * or clears them all when every one is selected already. A running count of selected items is
  * shown on the save label. onCreate builds the toolbar first, then the list, then the presenter,
  * because the click handlers need saveView and the list callback needs the adapter.
  */
@@ -29,9 +30,13 @@
     private TextView saveView;
     private ShareSubDevicePresenter presenter;
     /**
-     * Kept by counting toggles in the click handler, not by scanning the list.
+     * Kept by counting toggles in the click handler, and set outright by toggleAll.
      */
     private int selectedCount = 0;
+    /**
+     * The list last given to the adapter, or null until one has arrived.
+     */
+    private List<ShareSubDeviceBean> subDevices;
 
     /**
      * For example, with 3 items selected the label reads the R.string.a text followed by "(3)". At
@@ -56,6 +61,30 @@
             String gateway_id = intent.getStringExtra("gateway_id");
             this.presenter.requestSubDevices(gateway_id);
         }
+    }
+
+    /**
+     * Selects every item, or clears them all when every one is selected already. Does nothing
+     * while there is no list or the list is empty.
+     */
+    private void toggleAll() {
+        if (this.subDevices == null || this.subDevices.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (ShareSubDeviceBean bean : this.subDevices) {
+            if (!bean.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (ShareSubDeviceBean bean : this.subDevices) {
+            bean.setSelected(select);
+        }
+        // Assigned, not adjusted, because some of the items may have been selected before.
+        this.selectedCount = select ? this.subDevices.size() : 0;
+        this.adapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 
     private void initView() {
@@ -84,6 +113,7 @@
 
     @Override
     public void updateSubDeviceList(List<ShareSubDeviceBean> list) {
+        this.subDevices = list;
         this.adapter.setData(list);
         this.adapter.notifyDataSetChanged();
     }
@@ -106,6 +136,14 @@
             }
         });
         this.saveView.setText(getResources().getString(R.string.a));
+        this.saveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareSubDeviceActivity.this.toggleAll();
+                // Always consumed, so that letting go does not also share the selection.
+                return true;
+            }
+        });
         // The left title acts as a cancel that goes back. Its compound drawables are cleared so
         // only the R.string.c text shows.
         TextView cancelView = setDisplayLeftTitle(new View.OnClickListener() {
